The status printers can contradict themselves. Each takes a reference reading, then reads the clock afresh for every test, so one call may judge two different moments and print the "later" line when the clock has just stepped back. One call should take two readings and report how the second relates to the first, even if a tick just afterwards used to change the line printed. Callers should also be able to get that result as a value, and to supply the clock that the status methods and all date getters use, so each outcome can be produced on demand. Default construction keeps using the system clock.

The four status methods, printStatus, printStatusRandom, printStatusTimed and printElapsedStatus, share one shape. They store System.currentTimeMillis() in now, test a new reading with less-than, then test yet another new reading with equality, and otherwise fall into the last branch. The comment in printStatus says as much: one call can read the clock up to three times.

That is the flaw. An if, else-if, else chain over a single pair of numbers is a clean three-way split, but here the second test does not look at the number the first test rejected. The last branch therefore does not mean "later than now". It means "the second reading was not below now, and the third reading was not equal to now", which is a weaker statement.

Take readings of 1000, 1000 and 990. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the last branch prints its line. The comment there says the branch is for a reading above now, such as 1003, yet the value that led to it is 990. A backwards step of the clock is reported with the line meant for forward movement.

A milder case is 1000, 1000, 1001. The second reading equals the first, but a tick before the third pushes the call into the last branch. With two readings, the same clock gives 1000 and 1000, the result is UNCHANGED, and the middle line prints. That is a visible difference for anyone watching the output, and it is the intended one: the line now describes the pair that was actually compared.

I want to be careful about what this does for the 1000, 1000, 990 sequence. Under the new lines the 990 is never read, so the call reports UNCHANGED and not BACKWARD. That is right for a comparison of two readings, because the step happens after the second one. What goes away is the false claim that the clock moved forward. If the second reading itself is 990, both the present and the new lines pick the first branch.

The smallest repair would be a second local variable in each method. It would fix the contradiction, but it would leave the comparison written out four times, and it would leave the outcomes impossible to exercise deliberately. The backwards branch needs someone to set the system time back between two adjacent statements, so in practice nothing can check it. The result also exists only as printed text, which a caller cannot act on.

So I put the comparison in one place. ClockMovement has the three values BACKWARD, UNCHANGED and FORWARD, and its static between takes two longs and decides with less-than, then equality, then the remainder. Since both tests look at the same two parameters, FORWARD can only be returned when second is greater than first. I compare directly and do not subtract, so extreme long values cannot overflow into the wrong answer.

readClockMovement takes the two readings, in order, in local variables and hands them to between. It is public because the result is useful without the printing. The four status methods call it once and branch on the returned value, and the text each branch prints keeps its place and its arguments exactly as they stand.

For the clock itself I add a small nested interface, TimeSource, with one method returning epoch milliseconds. java.time.Clock is the obvious library alternative, but the androidx import suggests an Android build, and java.time is only available there from API level 26 or with library desugaring. I do not know the minimum level, so a one-method interface is the safer choice. For the same reason I write the system implementation as an anonymous class and not a lambda.

The date getters have to follow the supplied clock as well. A reporter that judges the status from one clock and returns dates from another would be a trap: a caller who fixes the time at 1000 would get an UNCHANGED status and a getLocalDate somewhere in the present. Each getter now returns new Date(timeSource.currentTimeMillis()). For the default source this gives what new Date() gives, since the no-argument Date constructor also takes the current system time in milliseconds.

Every getter still constructs its own Date, and that matters because Date is mutable. With a source fixed at 1000, two calls to getLocalDate return equal but distinct objects, and calling setTime on one leaves the other at 1000. The comment in that method promises this separation, so I keep the promise and only reword where the time comes from.

Compatibility rests on the constructor. The class gets an explicit public no-argument constructor that passes the system source, so existing construction compiles and behaves as it does now. The new constructor rejects a null source at once, because otherwise the failure would surface later, inside some getter far from the mistake. The guards ahead of the clock code, including the nanoTime ones, stay as they are: they are not part of the status question and do not go through the supplied source.

Some comments in printStatus become false and need rewording. The one about up to three reads goes, replaced by a statement that both tests judge the same pair. The examples of 990 and 1003 against 1000 remain good illustrations, but they now refer to the second reading and not to a re-read or a last re-read. The comments in printStatusTimed and printElapsedStatus, which say the choice is the same as in printStatus, remain accurate.

A test should use a scripted source that hands out values in sequence and counts its calls. Readings of 1000 and 990 should give BACKWARD, 1000 and 1000 UNCHANGED, and 1000 and 1003 FORWARD. Scripting 1000, 1000, 990 should give UNCHANGED with exactly two values consumed, which pins the defect. Each status method should consume two values per call, each getter should consume one and return a Date whose getTime matches it, and capturing standard output should show a different line for each of the three movements.

@@ -7,6 +7,75 @@
 import java.util.Date;
 
 public class DateTimeReporter {
+
+    /**
+     * Supplies the wall-clock time that a reporter works from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, the scale used by
+         * {@link Date#getTime()}.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * How the second of two clock readings lies relative to the first.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that works from the system clock.
+     */
+    public DateTimeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose status methods and date getters all work from the given source.
+     */
+    public DateTimeReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how it moved between the two readings.
+     */
+    public ClockMovement readClockMovement() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
 
 
     public static void printHello(String[] args) {
@@ -43,17 +112,16 @@
         if (g_2.e("/f1b93215-8a46-4da6-932b-22bf0bdc5959")) {
             ObfuscateHelper.junkMethod();
         }
-        // now holds the first clock read, and each test below makes its own new read, so one call
-        // can read the clock up to three times.
-        long now = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between reads, for example
-        // after a system time change: with now = 1000, a re-read of 990 picks the first line.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read twice, and both tests below judge that same pair of readings.
+        ClockMovement movement = readClockMovement();
+        // This branch is taken only if the clock moved backwards between the readings, for example
+        // after a system time change: a first reading of 1000 and a second of 990 pick this line.
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
-            // Taken when the last re-read is above now, for example now = 1000 and a read of 1003.
+            // Taken when the second reading is above the first, for example 1000 and then 1003.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -62,10 +130,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -78,10 +146,10 @@
             ObfuscateHelper.junkMethod();
         }
         // Same three-way choice as printStatus; only the guard before it differs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -94,10 +162,10 @@
             ObfuscateHelper.junkMethod();
         }
         // Same clock comparison as printStatus, run after the g_2.e guard above.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -203,9 +271,9 @@
 
 
     public Date getLocalDate() {
-        // Each call builds a new Date holding the current time to the millisecond. Two calls give
-        // distinct objects, so changing one with setTime leaves the other alone.
-        return new Date();
+        // Each call builds a new Date from one reading of the time source, to the millisecond. Two
+        // calls give distinct objects, so changing one with setTime leaves the other alone.
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -215,15 +283,15 @@
         if (g_2.e("/a3c86d75-db82-4e60-9944-de9336aed7fd")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -231,17 +299,17 @@
         if (g_2.e("/f8c597d2-884f-481b-8299-eb9fcf6e8036")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -251,7 +319,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -259,17 +327,17 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDateFresh() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     public Date getDateLive() {
         // As in the other getters here, the time is fixed when the Date is constructed, not when
         // the caller later reads it.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
